When a folder sync is computed, each pair gets a direction, but nothing records why. A pair marked "different" (3) may differ in size, in date, or in content, and a copy in either direction may come from a file with no partner or from the newer-date rule. The dialog and the table can only show the arrow, so users cannot tell whether to trust it. Each pair should keep the cause of its computed direction, as a short user-facing text, and should report when the user has since changed the direction by hand.

Today computeAction walks through a chain of cases and ends with a single byte. Excluded pairs get -1. A file present on one side only gets 2 or 1, or gets 4 or -1 in a one-way mirror depending on deleteOrphans. Folders get 0. Two files go to compareFiles. The byte is stored in defaultDirection and the branch that produced it is forgotten, so the codes are ambiguous. A -1 can mean an excluded pair or an orphan that is kept. A 3 can come from a size mismatch, a date mismatch, a failed checksum comparison, or a both-ways comparison where the dates give no winner. A 2 can mean "only on the left" or "the left file is newer".

compareFiles shows this most clearly. It folds three different tests into one boolean, equal: size first, then the dates with the DATE_TOLERANCE of 2000 ms unless ignoreDuplicates is set, then the checksums when keepCompressed is set. Once equal is false, nothing says which test failed. That is exactly what a user looking at a "different" row wants to know.

I want each pair to carry the cause of its default direction as a value from a fixed set. I will use a public nested enum Reason, with a short text per constant that the dialog or table renderer can show. An enum is better than storing a free string. Callers can switch on it, a later change can localise the texts without touching the logic, and the set of causes is finite and known here.

Another option would be more direction codes, such as a separate byte for "different because of size". I reject it. direction is a public byte that the list model and renderer switch on, and the dialog compares against it, so every new value would fall through those switches. The direction and its cause are separate facts, and keeping them apart leaves every existing reader of direction and defaultDirection untouched.

The reason is stored in a private field, defaultReason, next to defaultDirection. The branches of computeAction that decide without comparing files set it directly. EXCLUDED covers the shouldSync check. LEFT_ONLY and RIGHT_ONLY cover a copy of a lone file. ORPHAN covers a lone file on the target side of a one-way mirror: left only with RIGHT_TO_LEFT, right only with LEFT_TO_RIGHT. FOLDER covers a pair where either side is a directory.

ORPHAN is one reason for both outcomes, 4 and -1. The direction already tells whether the orphan is deleted or kept. The reason only has to say that the file has no partner on the source side.

compareFiles is private and returns the byte that computeAction stores. Rather than change its return type, I let it set defaultReason itself. The final lines of computeAction that store defaultDirection then stay as they are.

Inside compareFiles I track a local cause. It starts as SIZE_DIFFERS when the sizes differ. It becomes DATE_DIFFERS when the date test turns equal false, and CONTENT_DIFFERS when the checksum test does. These tests only run while equal is still true, so the cause always names the first check that failed and is never overwritten by a later one.

When everything matches, the reason is IDENTICAL. Its text is "No difference found", not "same date and content". With ignoreDuplicates the dates are never compared, and without keepCompressed the content is never read, so a stronger claim would be false. A null left checksum makes equal false, and I keep that under CONTENT_DIFFERS, because the content could not be shown equal.

In the one-way modes, compareFiles returns 2, 1 or 3 as before and the reason stays the cause found above. A 3 in LEFT_TO_RIGHT without preserveOwner then says "Sizes differ", for example. In the both-ways branch, a winner by date replaces the cause with LEFT_NEWER or RIGHT_NEWER, because that is what decided the copy. When compareDates gives 0 and the result is 3, the earlier cause stays. That is the most useful thing to tell the user about a conflict that no rule could settle.

The user can override direction, since the dialog and list model assign it directly, so a stored reason can go stale. I do not want every caller to clear a field. The public getReason compares direction with defaultDirection and returns CHANGED when they differ. Otherwise it returns defaultReason. resetState needs no new code: once it restores the default direction, getReason reports the computed reason again, and I add that to its comment. Before computeAction has run, direction and defaultDirection are both -1 and defaultReason is null, so getReason returns null. I document that rather than invent a placeholder value.

Here are some examples. Take two files in a both-ways sync, sizes 100 and 120, left dated 10:00:05 and right 10:00:00. The current lines give equal = false and compareDates returns 1 because 5000 ms is not under 2000, so the result is 2 with no further information. The new lines give the same 2 with getReason() returning LEFT_NEWER.

Take the same sizes with dates 1500 ms apart. Both versions return 3, since the difference is under the tolerance. Today the user sees only "different". Now the reason is SIZE_DIFFERS. With equal sizes, dates 1000 ms apart and keepCompressed off, both versions return 0, and the reason is IDENTICAL. A left-only file under RIGHT_TO_LEFT with deleteOrphans gives 4 in both versions, now with ORPHAN. If the user then sets direction to -1, getReason returns CHANGED until resetState.

No caller breaks. computeAction keeps its signature and return values, and SyncJob still assigns its result to direction. leftFile, rightFile, direction and defaultDirection keep their types and meaning, and the constructor is unchanged. Showing the reason in the dialog or the table is for later and does not belong here. I also update the class comment and the computeAction comment so they mention the reason.

A test should pin down each reason against the direction it goes with. It should cover an excluded pair, both lone-file cases in each mirror mode with deleteOrphans on and off, and a folder pair. For two files it should check that the cause is the first failing check: size before date, and date before content. It should check that a null checksum gives CONTENT_DIFFERS, and that a both-ways date winner gives LEFT_NEWER or RIGHT_NEWER while a tie keeps the cause. Finally, it should check that getReason returns CHANGED after direction is altered, the default again after resetState, and null before computeAction.

@@ -10,6 +10,9 @@
  * Directions: -1 nothing, 0 equal, 1 copy right to left (&lt;=),
  * 2 copy left to right (=&gt;), 3 different (left to the user),
  * 4 delete the file that has no partner.
+ * <p>
+ * Besides the direction, computeAction records why it chose it, so the
+ * user can be shown the cause of each row (see getReason).
  */
 public final class SyncPair
 {
@@ -26,6 +29,51 @@
 	/** The direction worked out by computeAction. */
 	public byte defaultDirection = -1;
 
+	/** Why computeAction chose the default direction, null before it ran. */
+	private Reason defaultReason = null;
+
+	/** Why computeAction chose the default direction of a pair. */
+	public enum Reason
+	{
+		/** A file of the pair is left out by the options of the job. */
+		EXCLUDED("Left out of the sync"),
+		/** The file is only on the left and is copied to the right. */
+		LEFT_ONLY("Only on the left"),
+		/** The file is only on the right and is copied to the left. */
+		RIGHT_ONLY("Only on the right"),
+		/** The file is only on the target side of a one-way sync. */
+		ORPHAN("Not on the source side"),
+		/** At least one side of the pair is a folder. */
+		FOLDER("Folder"),
+		/** None of the checks asked for found a difference. */
+		IDENTICAL("No difference found"),
+		/** The sizes differ. */
+		SIZE_DIFFERS("Sizes differ"),
+		/** The sizes match but the dates differ. */
+		DATE_DIFFERS("Dates differ"),
+		/** Size and date match but the checksums differ or are unknown. */
+		CONTENT_DIFFERS("Contents differ"),
+		/** The files differ and the left one is newer. */
+		LEFT_NEWER("Left file is newer"),
+		/** The files differ and the right one is newer. */
+		RIGHT_NEWER("Right file is newer"),
+		/** The user changed the direction after it was worked out. */
+		CHANGED("Direction changed by hand");
+
+		private final String text;
+
+		private Reason(String text)
+		{
+			this.text = text;
+		}
+
+		/** A short text for the user. */
+		public String getText()
+		{
+			return this.text;
+		}
+	}
+
 	public SyncPair(FileEntry left, FileEntry right)
 	{
 		this.leftFile = left;
@@ -35,7 +83,8 @@
 	/**
 	 * Works out the direction of the pair from the options of the job,
 	 * comparing size, date (unless ignored) and content (when asked), and
-	 * remembers it as the default direction.
+	 * remembers it as the default direction, together with the reason for
+	 * it.
 	 *
 	 * @param job the sync job with the options
 	 * @param listener the log for sessions opened to read dates or checksums, or null
@@ -48,26 +97,40 @@
 				|| (rightFile != null && !job.shouldSync(rightFile, false)))
 		{
 			result = -1;
+			this.defaultReason = Reason.EXCLUDED;
 		}
 		else if (rightFile == null)
 		{
 			// left only
 			if (job.mirrorDirection == SyncJob.RIGHT_TO_LEFT)
+			{
 				result = (byte) (job.deleteOrphans ? 4 : -1);
+				this.defaultReason = Reason.ORPHAN;
+			}
 			else
+			{
 				result = 2;
+				this.defaultReason = Reason.LEFT_ONLY;
+			}
 		}
 		else if (leftFile == null)
 		{
 			// right only
 			if (job.mirrorDirection == SyncJob.LEFT_TO_RIGHT)
+			{
 				result = (byte) (job.deleteOrphans ? 4 : -1);
+				this.defaultReason = Reason.ORPHAN;
+			}
 			else
+			{
 				result = 1;
+				this.defaultReason = Reason.RIGHT_ONLY;
+			}
 		}
 		else if (leftFile.isDirectory() || rightFile.isDirectory())
 		{
 			result = 0;
+			this.defaultReason = Reason.FOLDER;
 		}
 		else
 		{
@@ -80,6 +143,8 @@
 	private byte compareFiles(SyncJob job, StepListener listener)
 	{
 		boolean equal = leftFile.getSize() == rightFile.getSize();
+		// the first check that fails names the difference
+		Reason cause = equal ? null : Reason.SIZE_DIFFERS;
 		Date leftDate = null;
 		Date rightDate = null;
 		if (equal && !job.ignoreDuplicates)
@@ -87,15 +152,24 @@
 			leftDate = job.getFileDate(leftFile, listener);
 			rightDate = job.getFileDate(rightFile, listener);
 			equal = compareDates(leftDate, rightDate) == 0;
+			if (!equal)
+				cause = Reason.DATE_DIFFERS;
 		}
 		if (equal && job.keepCompressed)
 		{
 			String leftSum = job.computeChecksum(leftFile, listener);
 			String rightSum = job.computeChecksum(rightFile, listener);
 			equal = leftSum != null && leftSum.equalsIgnoreCase(rightSum);
+			if (!equal)
+				cause = Reason.CONTENT_DIFFERS;
 		}
 		if (equal)
+		{
+			this.defaultReason = Reason.IDENTICAL;
 			return 0;
+		}
+		// one-way syncs and undecided conflicts keep the difference found
+		this.defaultReason = cause;
 
 		switch (job.mirrorDirection)
 		{
@@ -111,9 +185,15 @@
 					rightDate = job.getFileDate(rightFile, listener);
 				int cmp = compareDates(leftDate, rightDate);
 				if (cmp > 0)
+				{
+					this.defaultReason = Reason.LEFT_NEWER;
 					return 2;
+				}
 				if (cmp < 0)
+				{
+					this.defaultReason = Reason.RIGHT_NEWER;
 					return 1;
+				}
 				return 3;
 		}
 	}
@@ -133,7 +213,22 @@
 	}
 
 	/**
-	 * Puts the direction back to the one worked out by computeAction.
+	 * Tells why the pair has its direction: the reason worked out by
+	 * computeAction, CHANGED when the direction is no longer the default
+	 * one, or null before computeAction has run.
+	 *
+	 * @return the reason, or null
+	 */
+	public final Reason getReason()
+	{
+		if (this.direction != this.defaultDirection)
+			return Reason.CHANGED;
+		return this.defaultReason;
+	}
+
+	/**
+	 * Puts the direction back to the one worked out by computeAction, so
+	 * getReason gives the worked-out reason again.
 	 */
 	public final void resetState()
 	{
